Storing a code for a mesh that is already in the postal code shape cache does not replace the old entry. The new row is simply added beside the old one, and later lookups can go on returning the outdated code. The repeats also count towards the cache limit, so unrelated meshes get evicted early.

Storing a mesh again should leave only its new code, without evicting other meshes to make room. If the store fails, the previous code should survive. Lookups should return the latest stored code, even where a cache already holds repeats.

insertMainData trims the table if needed and then does a plain insert of mesh and code. Nothing there looks at whether the mesh already has a row. The lookup selects every row matching the mesh with no ORDER BY and, as its comment says, reads only the first. So a second store for one mesh either sits behind the first or, if the schema happens to declare mesh unique, is refused with a -1 that nobody checks. I still have to check the schema, but in both cases the newer code is probably not what the caller gets back.

Take mesh "A" stored with code "old" and later with code "new". Today, without a unique constraint, the table ends up with both rows, and findMainData("A") normally returns "old", because SQLite usually walks such a table in row order. With the replacement in place, the second store removes the "old" row and adds the "new" one, so the lookup has a single row to read and returns "new". The loader uses the same mesh name for lookups and for stores, so a refreshed download is probably exactly the case that goes wrong.

The size limit suffers as well. With 3000 rows in the table, storing "A" again currently triggers the trim, which drops 600 rows to make space for a mesh that already had a place. If I delete the rows for "A" before counting, the count is 2999, no trim happens, and the insert brings the table back to 3000. A mesh that really is new still finds 3000 rows, trims to 2400 and finishes at 2401, as it does now.

I considered an UPDATE that falls back to an insert when nothing matched. It would write the new code into every repeated row and leave the repeats in place, and it would also have to deal with the timestamp itself. A conflict-replacing insert only helps if mesh carries a unique constraint, and adding one means a schema change plus a migration. Deleting by mesh and then inserting works with either schema, clears all repeats at once, and lets the new row get its timestamp the same way every inserted row does today.

Delete followed by insert does open a gap: if the insert fails after the delete, the mesh loses a code that was still usable. So both steps, together with the trim, go into one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which means I have to test the result before marking the transaction successful; otherwise a failed insert would commit the delete. When it is not marked, endTransaction rolls everything back, trimmed rows included. Exceptions still reach the existing catch and are dropped, so callers see no new failures.

Since the trim now runs inside that transaction, I want it to work on the same database object instead of asking the helper again. checkMainTableRecordSize and deleteMainData therefore take the database as a parameter. Both are private, so no caller is affected, and it is plain from the signatures that the count sees the delete that was just made.

Caches already on devices may hold repeats, and those stay until the mesh is stored again. Ordering the lookup by _id descending covers them: the row read first is then the most recently inserted one. That relies on _id growing with each insert, which is how an integer primary key normally behaves and is worth confirming in the table definition. For a mesh with one row or none, the ordering changes nothing. The comment about which row is returned has to say newest instead of first.

A test should store "A" twice with different codes and expect the second code and exactly one row for "A". Another should fill the table to 3000 meshes, store one of them again, and expect 3000 rows with no other mesh missing, then store a new mesh and expect 2401. A third should put two rows for one mesh directly into the table and expect the later code. Finally, forcing the insert to fail should leave the earlier code readable.

@@ -3,7 +3,8 @@
  * "meta" table, both reached through one database helper made in the constructor. Before each
  * insert into main, the table is trimmed once it holds 3000 rows by deleting the 600 rows with the
  * oldest timestamps. Each lookup refreshes the row's timestamp, so rows that are read move back in
- * that deletion order. Public methods are synchronized on the instance, and database errors are
+ * that deletion order. Storing a mesh replaces any rows it already had, and a lookup reads the
+ * newest row. Public methods are synchronized on the instance, and database errors are
  * caught and dropped, so callers get null or no effect instead of an exception.
  */
 package com.sysazo.components.map3.options.access.loader.online.postalcodeshapecode.database;
@@ -29,23 +30,22 @@
     /**
      * main テーブルの件数を確認し、件数オーバーしていた場合、データの削除を行う.
      */
-    private void checkMainTableRecordSize() {
+    private void checkMainTableRecordSize(SQLiteDatabase database) {
         // queryNumEntries counts the whole table, so this runs once per insert.
-        long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), "main");
+        long count = DatabaseUtils.queryNumEntries(database, "main");
         if (count >= MAIN_TABLE_RECORD_MAX) {
             // Integer division gives 3000 / 5 = 600, so a full table of 3000 rows drops to 2400
             // before the new row is added.
             int delCount = MAIN_TABLE_RECORD_MAX / 5;
-            deleteMainData(delCount);
+            deleteMainData(database, delCount);
         }
     }
 
     /**
      * main テーブルのレコードから指定件数を削除する.
      */
-    private void deleteMainData(int delCount) {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+    private void deleteMainData(SQLiteDatabase database, int delCount) {
+        try {
             // The subquery picks the rows with the smallest timestamps, in ascending order. The
             // limit is passed as text because the Android delete API takes String arguments.
             String limitQl = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);";
@@ -134,13 +134,14 @@
      * 郵便コード変換SHAPEファイルのデータベースからデータを取得する.
      */
     public synchronized String findMainData(String mesh) {
-        // Returns the code of the first row matching mesh, or null when no row matches or an error
+        // Returns the code of the newest row matching mesh, or null when no row matches or an error
         // is caught.
         Cursor cursor = null;
         String code = null;
         try {
             SQLiteDatabase database = mOpenHelper.getReadableDatabase();
-            String sql = "SELECT * FROM main WHERE (mesh=?)";
+            // Existing caches may still hold several rows for one mesh, so the newest comes first.
+            String sql = "SELECT * FROM main WHERE (mesh=?) ORDER BY _id DESC";
             cursor = database.rawQuery(sql, new String[]{mesh});
             int index = cursor.getColumnIndex("code");
             // The break means only the first matching row is read, and any further rows for the
@@ -194,14 +195,26 @@
      */
     public synchronized void insertMainData(String mesh, String code) {
         try {
-            // Trimming first keeps the table at no more than 3000 rows. For example, 2999 rows
-            // grow to 3000, and the next insert trims to 2400 and then adds one, giving 2401.
-            checkMainTableRecordSize();
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("mesh", mesh);
-            values.put("code", code);
-            database.insert("main", null, values);
+            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Old rows of this mesh go before the count, so storing a mesh again in a full
+                // table does not trim other meshes.
+                database.delete("main", "mesh = ?", new String[]{mesh});
+                // Trimming before the insert keeps the table at no more than 3000 rows. For
+                // example, a new mesh on 3000 rows trims to 2400 and then adds one, giving 2401.
+                checkMainTableRecordSize(database);
+                ContentValues values = new ContentValues();
+                values.put("mesh", mesh);
+                values.put("code", code);
+                // insert returns -1 on failure. The transaction then rolls back and the old rows
+                // are kept.
+                if (database.insert("main", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ex) {
         }
     }
